Every cell in the player state holder is built by repeating the same state-creation call with a locally fetched structural-equality policy. A separate comment then lists all the initial values again in prose. The read accessors each hand-code their own cast of the cell's value. The class doc promises that every cell uses structural equality, but nothing in the code keeps that true when someone adds a new cell. The construction and reading of cells should each be stated once, so that new cells follow the rule automatically and the constructor reads as a plain list of initial values.

Today the constructor fetches `SnapshotStateKt.structuralEqualityPolicy()` into a local `policy`. It then calls `SnapshotStateKt.mutableStateOf(value, policy)` ten times, once per field, and finally aliases `currentKey` to `mediaId`. Above those calls sits a comment that repeats in words what the ten calls already say. The structural-equality guarantee in the class doc only holds because every line happens to pass `policy`. A new cell written with a plain `mutableStateOf(x)` would silently break it. The duplication is the weakness: the rule is repeated instead of being stated once.

I want one private static factory, `cell(Object initial)`, that owns the policy lookup and the state creation. The constructor then becomes ten assignments of the form `this.title = cell("")`. The prose comment listing the initial values goes away, because the arguments now say the same thing plainly. Inside `cell` I keep the original style: a raw `SnapshotMutationPolicy` local passed to `mutableStateOf`. The raw-type calls therefore stay exactly as they compile today.

I could hoist the policy into a static final field and keep the explicit two-argument calls. That would still leave ten copies of the creation call and nothing forcing the policy to be used. A helper that only creates structural cells is the smaller surface and the one that makes the rule hard to bypass.

The three accessors repeat a second pattern: `getValue()` followed by a cast. `artworkUrl` casts to `String`, `isPlaying` casts to `Boolean` and unboxes, and `currentPosition` casts to `Number` and narrows to long. I would route them through `read(MutableState, Class<T>)`, which returns `type.cast(state.getValue())`. That puts the read in one place, and each accessor shrinks to a call plus the unboxing it really needs. `Class.cast` returns null for null and throws `ClassCastException` on a wrong type, which matches the plain casts.

Here are some example values. If `artworkUri` still holds its initial null, `artworkUrl()` returns null both before and after. If `playing` holds `Boolean.TRUE`, `isPlaying()` returns true either way. If `position` was set to an `Integer` 5 rather than a long, the `Number` read still gives 5L. Keeping `Number.class` rather than `Long.class` is deliberate, because the doc comment promises that any numeric box is accepted. A null in `playing` still fails on unboxing with a NullPointerException, as it does now.

Nothing visible from outside changes. All eleven state fields keep their names and stay public final `MutableState`, and `currentKey` is still the same object as `mediaId`. Callers that write `state.playing.setValue(playing)`, read `st.hasQueue.getValue()` with a cast, or call `artworkUrl()` and `currentPosition()` keep compiling and get the same values. The Kotlin test that builds `StateHolder(null)` and sets `mediaId.value` is unaffected, since the constructor never touches the controller beyond storing it. The writes still go through a structural-equality cell. Setting `mediaId` to a string equal to the current one still does not notify readers, so the class doc stays true and needs no change. I would describe the new helper's javadoc in those same terms.

A test worth adding checks the guarantee directly. It would construct a holder, confirm that each cell's policy is the structural one, confirm that `currentKey` and `mediaId` are the identical instance, and check each initial value: "" for `title`, `artist` and `mediaId`, null for `artworkUri`, false for `playing`, `shuffleEnabled` and `hasQueue`, 0L for `position` and `duration`, and 0 for `repeatMode`. Those values replace the deleted prose comment as the record of the defaults.

@@ -27,31 +27,37 @@
 
     public StateHolder(MediaController controller) {
         this.controller = controller;
+        this.title = cell("");
+        this.artist = cell("");
+        this.artworkUri = cell(null);
+        this.playing = cell(false);
+        this.position = cell(0L);
+        this.duration = cell(0L);
+        this.shuffleEnabled = cell(false);
+        this.repeatMode = cell(0);
+        this.hasQueue = cell(false);
+        this.mediaId = cell("");
+        this.currentKey = this.mediaId;
+    }
+
+    /**
+     * Creates a cell holding {@code initial} that uses structural equality, as every cell of this
+     * holder does.
+     */
+    private static MutableState cell(Object initial) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        // The initial values are an empty title, artist and media id, no artwork, not playing,
-        // position and duration 0, shuffle off, repeat mode 0 and no queue.
-        this.title = SnapshotStateKt.mutableStateOf("", policy);
-        this.artist = SnapshotStateKt.mutableStateOf("", policy);
-        this.artworkUri = SnapshotStateKt.mutableStateOf(null, policy);
-        this.playing = SnapshotStateKt.mutableStateOf(false, policy);
-        this.position = SnapshotStateKt.mutableStateOf(0L, policy);
-        this.duration = SnapshotStateKt.mutableStateOf(0L, policy);
-        this.shuffleEnabled = SnapshotStateKt.mutableStateOf(false, policy);
-        this.repeatMode = SnapshotStateKt.mutableStateOf(0, policy);
-        this.hasQueue = SnapshotStateKt.mutableStateOf(false, policy);
-        this.mediaId = SnapshotStateKt.mutableStateOf("", policy);
-        this.currentKey = this.mediaId;
+        return SnapshotStateKt.mutableStateOf(initial, policy);
     }
 
     /**
      * Returns null until an artwork url is set.
      */
     public final String artworkUrl() {
-        return (String) this.artworkUri.getValue();
+        return read(this.artworkUri, String.class);
     }
 
     public final boolean isPlaying() {
-        return ((Boolean) this.playing.getValue()).booleanValue();
+        return read(this.playing, Boolean.class).booleanValue();
     }
 
     /**
@@ -59,6 +65,11 @@
      * truncated to long.
      */
     public final long currentPosition() {
-        return ((Number) this.position.getValue()).longValue();
+        return read(this.position, Number.class).longValue();
+    }
+
+    /** Reads the current value of {@code state} as {@code type}; null stays null. */
+    private static <T> T read(MutableState state, Class<T> type) {
+        return type.cast(state.getValue());
     }
 }
